The start-screen tests check the finished start-up properly only on the default path. After the "can update" dialog or the connection dialog, they accept any six gallery items or just a bus total of 30, so wrong captions, missing pictures or a wrong picture count would pass. No test checks that loading waits while a version or connection dialog is open, or that Main loads nothing when it closes for an inactive or unknown version. Every start-up path should be pinned to the same finished screen, or to an empty one.

Today `loadsTheGalleryAndStatisticsAfterTheVersionCheck` is the only test that describes the finished start screen in full. It checks the six captions in order, that each gallery bus uses its own picture and not the fallback, the caption under the gallery, and the two statistics, "30" and "25". The other paths that end in a loaded screen check only a fragment of that state. `canUpdateAsksAndLoadsLater` checks that the adapter holds 6 items. `noAnswerShowsTheConnectionDialogAndTryAgainLoads` checks that the total reads "30".

So after the update dialog, a gallery of six buses in the wrong order, or six fallback images, would pass. After Try again, an empty gallery next to a correct total would pass. Each dialog path reaches loading through a different route than the plain start, which makes these weak checks exactly where a regression is most likely to slip through.

The second gap is timing. The test names and comments say loading comes after the version check: the gallery test is named "after the version check", and the update test "asks and loads later". Nothing pins this down. For versions 11, 9 and 13, and for the missing connection, the tests wait for the dialog request and answer it at once. A Main that loaded the gallery behind an open dialog would pass them all. Likewise, `inactiveAndUnknownVersionsCloseMain` checks only the message and `isFinishing()`. A Main that finishes but still fills in the statistics would not be caught.

My plan is to take the full description of the finished screen out of the gallery test and make it a shared check that every loading path ends with. I also add the opposite check, that nothing is loaded, for the moments when a dialog is open and for the closing versions. The caption list becomes a class constant, since it now serves several tests. The statistics become their own small check, because the partial-download test can use those but not the captions. In partial mode the pictures arrive one at a time, and I do not want to assume anything about the order in which they end up in that mode.

The empty-state check reads the total, which is empty until the statistics arrive. The file header and `waitForGallery` already treat that text as the marker for the end of loading. It also reads the gallery adapter. `mostPicturesInOneTask` already allows the adapter to be null before the first task, and it may also be set but empty, so the check accepts either: null, or a count of zero. I do not check the picture count or the sub header here, because I can only infer their contents before loading. The total is the one field the tests already rely on being empty.

I considered comparing only the adapter count, or a set of captions, in the dialog paths. That would keep the tests as loose as they are now. The order "TUL348", "GJB613", "ZWN782", "WEB539", "JCM430", "BDS463" is what the plain start produces, and the dialogs only decide whether and when loading runs, not what it loads. So the exact list is the right thing to demand after them too.

For the default path I also assert that no activity was started for a result. Loading finishes there without any answer being given. The update, inactive and unknown dialogs either block loading or close Main. So the default version is probably the current one, and no dialog should be pending once the total shows.

In the update test, the empty-state check sits between the wait for the dialog and `Dialogs.answer`. The full-screen check replaces the count of 6 after `waitForGallery`. The caption list has six entries, so the old count check is contained in the new one, along with order, pictures and statistics.

In the inactive/unknown loop, the empty-state check runs once before answering and once after. Before the second check I run the main looper idle, so that anything Main posts on closing has run before I look. Each iteration starts its own Main, so the checks apply to both 9 and 13. The existing message and `isFinishing` checks stay as they are.

In the connection test, the empty-state check goes after the finally block, once the service is back on but before Try again is pressed. Turning the service on must not load anything by itself; only the button should. After the answer, the full-screen check replaces the lone "30" check, and the comment that said the total proves the whole load ran now says the full screen does.

In the partial-download test I keep both Main instances in locals so that the statistics can be checked after each run. I leave the comment at the top of that test's body as it is, since it stays true: it still describes the off and on modes. Both runs must end with "30" and "25". The setting changes only how pictures arrive, not what the load amounts to. `mostPicturesInOneTask` already asserts six shown pictures at the end, so I add nothing about the gallery there.

Take the update path as an example. Today, with version 11, the test passes as soon as the adapter count is 6, whatever the captions or images. With the new checks, after "later" the captions must equal the constant list, no item may use its fallback image, the sub header must read "TUL348", and the totals must read "30" and "25". While the dialog is pending, the total must still be empty. For version 9 today only the message and `isFinishing()` must hold. With the new checks, a total of "30" appearing after the Close press would fail the test.

The header comment describes the helpers the tests use, so it gets a sentence about the two new state checks. The import list gains `assertNull`, which the default-path assertion needs. `Looper` and `shadowOf` are already imported for the idle call.

One risk is races with background threads. The empty checks run right after a dialog request is seen, and loading is meant to start only after an answer. A check failing there would therefore point at a real ordering fault, not at flakiness. After the Close answer, Main is finishing, so no later load should be started.

@@ -4,12 +4,15 @@
  * Each test starts Main and polls with Phone.waitUntil until the background work shows its
  * results. waitForGallery treats a non-empty bus total as the sign that loading has finished.
  * setVersionCode must run before start() so that the version check reads the version it sets. The
- * dialog tests answer the started dialog activity through Dialogs.answer.
+ * dialog tests answer the started dialog activity through Dialogs.answer. Every path that loads is
+ * held to the same finished screen through assertFullGallery, and while a dialog is open, or after
+ * Main closes, assertNothingLoaded checks that no bus has been loaded.
  */
 package sojo.mobile.sbh;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainTest {
 
+    /** The replacement's gallery list that every loading path ends with: buses with pictures, last updated first. */
+    private static final List<String> GALLERY_CAPTIONS =
+            Arrays.asList("TUL348", "GJB613", "ZWN782", "WEB539", "JCM430", "BDS463");
+
     @Before
     public void setUp() {
         Phone.install();
@@ -62,6 +69,42 @@
         // The total is filled in only when the statistics arrive, which the tests treat as the end
         // of loading.
         Phone.waitUntil(() -> total.getText().length() > 0);
+    }
+
+    /** Checks the bus statistics that end every load, whichever way the pictures arrived. */
+    private static void assertStatistics(Main main) {
+        assertEquals("30", ((TextView) main.findViewById(R.id.main_text_amount_of_busses)).getText().toString());
+        assertEquals("25", ((TextView) main.findViewById(R.id.main_text_amount_of_busses_pictures)).getText().toString());
+    }
+
+    /**
+     * Checks the screen that every start-up path which loads must end with, whatever dialog came
+     * first: the gallery list with each bus's own picture, the caption on the first item and the
+     * statistics.
+     */
+    private static void assertFullGallery(Main main) {
+        Gallery gallery = main.findViewById(R.id.main_gallery);
+        ImageAdapter adapter = (ImageAdapter) gallery.getAdapter();
+        List<String> captions = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            // A fallback image here would mean a picture failed to load, and every gallery bus is
+            // expected to have its own picture.
+            assertFalse(adapter.getItem(i).isFallbackImageUsed());
+            assertTrue(adapter.getItem(i).getBus().hasImage());
+            captions.add(adapter.getItem(i).getText());
+        }
+        assertEquals(GALLERY_CAPTIONS, captions);
+        // The caption starts on the first item, so it matches captions[0].
+        assertEquals(GALLERY_CAPTIONS.get(0), ((TextView) main.findViewById(R.id.main_gallery_sub_header)).getText().toString());
+        assertStatistics(main);
+    }
+
+    /** Checks that no bus has been loaded: the total is still empty and the gallery holds nothing. */
+    private static void assertNothingLoaded(Main main) {
+        assertEquals("", ((TextView) main.findViewById(R.id.main_text_amount_of_busses)).getText().toString());
+        // Before loading the adapter may not be set yet, or be set without items.
+        ImageAdapter adapter = (ImageAdapter) ((Gallery) main.findViewById(R.id.main_gallery)).getAdapter();
+        assertTrue(adapter == null || adapter.getCount() == 0);
     }
 
     @Test
@@ -89,22 +132,9 @@
         Main main = start();
         waitForGallery(main);
 
-        Gallery gallery = main.findViewById(R.id.main_gallery);
-        ImageAdapter adapter = (ImageAdapter) gallery.getAdapter();
-        // The replacement's gallery list: buses with pictures, last updated first.
-        List<String> captions = new ArrayList<>();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            // A fallback image here would mean a picture failed to load, and every gallery bus is
-            // expected to have its own picture.
-            assertFalse(adapter.getItem(i).isFallbackImageUsed());
-            assertTrue(adapter.getItem(i).getBus().hasImage());
-            captions.add(adapter.getItem(i).getText());
-        }
-        assertEquals(Arrays.asList("TUL348", "GJB613", "ZWN782", "WEB539", "JCM430", "BDS463"), captions);
-        // The caption starts on the first item, so it matches captions[0].
-        assertEquals("TUL348", ((TextView) main.findViewById(R.id.main_gallery_sub_header)).getText().toString());
-        assertEquals("30", ((TextView) main.findViewById(R.id.main_text_amount_of_busses)).getText().toString());
-        assertEquals("25", ((TextView) main.findViewById(R.id.main_text_amount_of_busses_pictures)).getText().toString());
+        // The default version loads without any answer, so no dialog was asked for on the way.
+        assertNull(shadowOf(main).peekNextStartedActivityForResult());
+        assertFullGallery(main);
     }
 
     /** Runs the main looper a task at a time until the statistics show; returns the most pictures that one task brought. */
@@ -144,12 +174,17 @@
     @Test
     public void thePartialDownloadSettingShowsEachPictureAsItArrives() throws InterruptedException {
         // Off, the default: the whole array arrives at the end. On: each picture on its own.
-        assertEquals(6, mostPicturesInOneTask(start()));
+        Main whole = start();
+        assertEquals(6, mostPicturesInOneTask(whole));
+        // The setting changes only how the pictures arrive, not the statistics that end the load.
+        assertStatistics(whole);
         // commit() writes the setting before the second Main is started, so that Main reads it on
         // creation.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putBoolean("MainPartialDownload", true).commit();
-        assertEquals(1, mostPicturesInOneTask(start()));
+        Main partial = start();
+        assertEquals(1, mostPicturesInOneTask(partial));
+        assertStatistics(partial);
     }
 
     @Test
@@ -180,13 +215,16 @@
         Main main = start();
         // The dialog is started for a result, so the test waits until such a request is pending.
         Phone.waitUntil(() -> shadowOf(main).peekNextStartedActivityForResult() != null);
+        // Loading waits for the answer, so nothing is shown while the dialog is open.
+        assertNothingLoaded(main);
 
         // Negative answers "later": the dialog closes and loading goes on.
         String message = Dialogs.answer(main, R.id.dialog_negativeButton);
 
         assertEquals(main.getString(R.string.can_update_version), message);
         waitForGallery(main);
-        assertEquals(6, ((Gallery) main.findViewById(R.id.main_gallery)).getAdapter().getCount());
+        // Loading after the dialog must end with the same screen as a start without one.
+        assertFullGallery(main);
     }
 
     @Test
@@ -195,6 +233,8 @@
             setVersionCode(versionCode);
             Main main = start();
             Phone.waitUntil(() -> shadowOf(main).peekNextStartedActivityForResult() != null);
+            // Neither version loads anything while its dialog waits for an answer.
+            assertNothingLoaded(main);
 
             // Inactive: Close is the second button; unknown: Close is the only one.
             String message = Dialogs.answer(main, versionCode == 9 ? R.id.dialog_negativeButton : R.id.dialog_positiveButton);
@@ -202,6 +242,10 @@
             assertEquals(main.getString(versionCode == 9 ? R.string.unactive_version : R.string.unknown_version), message);
             // Whichever version dialog is answered, Main must be finishing afterwards.
             assertTrue(main.isFinishing());
+            // Closing must not start the load behind the finishing Main either, even once the
+            // main looper has run everything posted so far.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNothingLoaded(main);
         }
     }
 
@@ -216,12 +260,14 @@
             // can load; finally also restores it if the wait fails.
             Phone.setWebServiceRunning(true);
         }
+        // Turning the service back on loads nothing by itself; only Try again does.
+        assertNothingLoaded(main);
 
         String message = Dialogs.answer(main, R.id.dialog_positiveButton);
 
         assertEquals(main.getString(R.string.no_internet_connection), message);
         waitForGallery(main);
-        // A total of 30 after the retry shows that Try again ran the whole load.
-        assertEquals("30", ((TextView) main.findViewById(R.id.main_text_amount_of_busses)).getText().toString());
+        // The full screen after the retry shows that Try again ran the whole load.
+        assertFullGallery(main);
     }
 }
